Every tap on a rating star does far more work than the change it makes. Raising the rating redraws all five star images, even those whose state has not changed. The handler works out which star was tapped through a deep chain of nested comparisons. It also fetches the rate button again and re-applies its enabled state and text color on every tap, even when neither changes. Star tapping should update only the stars and button state that actually change. What the user sees must stay exactly the same: filled stars, rating steps and when the rate button is enabled.

The star handler in onClick is the part of this dialog that runs repeatedly while the user is deciding. As it stands, it resolves the tapped star by walking five levels of nested if statements. Each level reassigns starId and compares it against a boxed Integer viewId. Once a star matches, it takes one of two paths. If the tapped star equals the current rating, it lowers the rating by one and changes a single image to rate_star_border. Otherwise it sets the rating to the tapped number and calls setImageResource on all five buttons, each through findCachedView. After that it always looks up button_rate twice, calls setEnabled, fetches a color from the resources and calls setTextColor.

The cost sits in the raising path and in the tail. Going from rating 2 to rating 3 only needs star 3 to become filled. The present code instead resets five images, and each call goes through a HashMap lookup with a boxed key. Each setImageResource makes the ImageButton resolve the drawable and invalidate itself. The tail is similar: the enabled state and the text color of the rate button only differ between "no stars" and "some stars". Between, say, rating 3 and rating 4 they are rewritten with the same values, including a getResources().getColor call each time.

The field comment on selectedStars already states the invariant I want to rely on: stars 1 to selectedStars show the filled image and the rest show the border image. If that invariant holds before a tap, the only stars that change are those numbered strictly above the smaller of the old and new ratings and up to the larger. In zero-based indices that is the half-open range from min(old, new) to max(old, new). The lowering path already relies on this: it empties only star n and trusts that the higher stars are empty. Extending the same reasoning to the raising path is consistent with how the class already thinks about its state.

So I plan a small private helper, drawStars(from, to). It loops over star indices in that half-open range and sets each image to rate_star when the index is below selectedStars, and to rate_star_border otherwise. The tap logic then reduces to three steps. First, find the tapped star number. Second, compute the new rating as tapped minus one when the tap repeats the current rating, else tapped. Third, redraw the range between the two ratings. Together these replace the five near-identical branches with one rule, which is also much harder to get subtly wrong.

To find the tapped star without the nested chain, I want the five star ids in order in a static final int array, STAR_IDS. Index i holds the id of star i + 1, and onClick scans it with a plain int comparison, with no boxing. To draw without a map lookup per image, I keep the five ImageButtons in an array, starButtons. It is filled in onActivityCreated, in the loop that also sets this as each button's click listener, which replaces the five separate setOnClickListener lines. The buttons are still found through findCachedView there, so the existing cache stays the single way views are located. The array is dropped in onDestroyView next to the cache clearing, so a later view hierarchy never sees buttons from an old one.

Relying on the invariant means it has to be established before the first tap. Until now only the taps wrote images; whatever the layout draws initially was simply overwritten on the first raising tap. I therefore call drawStars over all five stars once in onActivityCreated, right after resolving the buttons. For the normal case of a fresh fragment with selectedStars at 0, that sets every star to the border image, which the disabled, gray rate button set just above already implies. This is one redraw per setup rather than one per tap, and it makes the partial redraw safe even if the layout's default image differs.

For the rate button I keep the findCachedView lookup and the not-null check. I compare rateButton.isEnabled() with selectedStars > 0 and only call setEnabled, read the color and call setTextColor when they differ. Comparing against the button's actual state, rather than against the previous rating, means the button ends up right even if something else changed it. The colors themselves, rate_button_color for enabled and tip_text_gray for disabled, are unchanged.

One behavioral detail needs care: a null view, or a view whose id matches no star. Today such a call changes no star but still re-applies the rate button's state from selectedStars. Since the button is set disabled and gray in onActivityCreated while the rating is 0, and every tap keeps it in step with the rating, re-applying it produces what is already there. The new handler returns early in that case. The comment claiming the button is still refreshed becomes false and gets replaced with one that says why nothing needs doing.

Two examples. With rating 2 and a tap on star 5, the present code sets selectedStars to 5, then calls setImageResource five times and refreshes the button with the same enabled state and color. The new code computes 5, redraws indices 2 to 4 (stars 3, 4 and 5) as filled, and sees the button is already enabled, so it leaves it alone. That is three image updates instead of five, and no button work. With rating 1 and a tap on star 1, both versions drop the rating to 0. The new code redraws index 0 as border, finds the button enabled while canRate is false, and disables it and turns it gray, exactly as before.

The other documented examples still come out the same. Rating 3 then tap 3 gives 2, redrawing only index 2 (star 3) as border. Rating 5 then tap 4 gives 4, redrawing only index 4 (star 5) as border. Going from 0 to 1 fills only star 1, which leaves stars 2 to 5 as borders. Since onActivityCreated now draws them as borders, the screen matches what the old full redraw produced.

Alternatives the code suggests are weaker. I could keep the nested structure and only trim the raising branches. That leaves five copies of nearly the same logic and the boxed comparisons. I could also add a guard in findCachedView or switch the cache to a sparse structure. That would speed every lookup somewhat but still do five image updates per raising tap where only the stars that change need one. The invariant-based redraw removes work rather than making redundant work cheaper.

Edge cases: onClick is only registered as a listener inside onActivityCreated, in the loop that fills starButtons. After onDestroyView the array is null. Before, a late call would have failed on a null result from findCachedView; now it fails in drawStars, so nothing new breaks there. STAR_IDS is built when the class loads from the Ids fields, which are probably plain static ints. Callers only construct the dialog and show it, so no public name or signature changes. getSelectedStars, findCachedView and clearViewCache stay as they are.

Comments need mending in three places besides onClick. The header says every view lookup goes through findCachedView and that onClick redraws the stars; both need to mention the kept star buttons and the partial redraw. The selectedStars comment says onClick keeps the invariant, and now onActivityCreated establishes it as well. The onClick doc gains a sentence saying only the stars between the old and new rating are redrawn.

A test should tap sequences such as 0→5→4→4→1→1 and assert selectedStars and every star's drawable after each tap, matching the invariant. It should also assert that the rate button is enabled and colored exactly when the rating is above zero. A tap on a view that is not a star, and a null view, should leave everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * A five-star rating dialog whose state is selectedStars, from 0 to 5, starting at 0.
- * onActivityCreated wires the rate, cancel and star buttons once the view exists. Star taps go to
- * onClick, which redraws the stars and enables the rate button only while at least one star is
- * selected. Every view lookup goes through findCachedView, whose cache onDestroyView clears.
+ * onActivityCreated wires the rate, cancel and star buttons once the view exists and draws the
+ * stars from selectedStars. Star taps go to onClick, which redraws only the stars whose state
+ * changes and enables the rate button only while at least one star is selected. View lookups go
+ * through findCachedView, whose cache onDestroyView clears; the five star buttons are also kept in
+ * order from onActivityCreated until onDestroyView.
  */
 package com.dradarex;
 
@@ -32,8 +34,8 @@
  */
 public final class RateStarsDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * onClick keeps this invariant: stars 1 to selectedStars show the filled image and the rest
-     * show the border image.
+     * onActivityCreated establishes and onClick keeps this invariant: stars 1 to selectedStars
+     * show the filled image and the rest show the border image.
      */
     private int selectedStars;
     /**
@@ -41,6 +43,15 @@
      * emptied when the view is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * Star button ids in order, so index i holds the id of star i + 1.
+     */
+    private static final int[] STAR_IDS = {Ids.rate_star_1, Ids.rate_star_2, Ids.rate_star_3, Ids.rate_star_4, Ids.rate_star_5};
+    /**
+     * The five star buttons in the order of STAR_IDS, resolved once in onActivityCreated and
+     * dropped in onDestroyView.
+     */
+    private ImageButton[] starButtons;
 
     /**
      * A static accessor that lets the anonymous rate listener read the current rating.
@@ -128,11 +139,16 @@
                 RateManager.instance.recordCancel();
             }
         });
-        ((ImageButton)this.findCachedView(Ids.rate_star_1)).setOnClickListener(this);
-        ((ImageButton)this.findCachedView(Ids.rate_star_2)).setOnClickListener(this);
-        ((ImageButton)this.findCachedView(Ids.rate_star_3)).setOnClickListener(this);
-        ((ImageButton)this.findCachedView(Ids.rate_star_4)).setOnClickListener(this);
-        ((ImageButton)this.findCachedView(Ids.rate_star_5)).setOnClickListener(this);
+        this.starButtons = new ImageButton[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageButton star = (ImageButton)this.findCachedView(STAR_IDS[i]);
+            star.setOnClickListener(this);
+            this.starButtons[i] = star;
+        }
+
+        // Draws all stars once from selectedStars, so onClick can redraw only the stars whose
+        // state changes.
+        this.drawStars(0, STAR_IDS.length);
         ImageButton lastStar = (ImageButton)this.findCachedView(Ids.rate_star_5);
         Intrinsics.checkNotNullExpressionValue(lastStar, "rate_star_5");
         // 布局完成后让五星图片与第五颗星按钮同宽
@@ -158,102 +174,64 @@
     }
 
     /**
-     * Handles taps on the five stars. Tapping star n when the rating is already n lowers it to n-1
-     * and empties only star n, since higher stars are already empty; any other tap sets the rating
-     * to n and redraws all five. For example, rating 3 then tap 3 gives 2; rating 2 then tap 5
-     * gives 5 with all stars filled; rating 5 then tap 4 gives 4 with star 5 emptied.
+     * Handles taps on the five stars. Tapping star n when the rating is already n lowers it to n-1;
+     * any other tap sets the rating to n. Only the stars between the old and the new rating are
+     * redrawn, since the others already show the right image. For example, rating 3 then tap 3
+     * gives 2 with star 3 emptied; rating 2 then tap 5 gives 5 with stars 3 to 5 filled; rating 5
+     * then tap 4 gives 4 with star 5 emptied.
      */
     @Override
     public void onClick(View it) {
-        Integer viewId = it != null ? it.getId() : null;
-        int starId = Ids.rate_star_1;
-        // A null view, or an id that matches no star, passes every test and changes nothing, but
-        // the rate button is still refreshed below.
-        if (viewId == null || viewId != starId) {
-            starId = Ids.rate_star_2;
-            if (viewId == null || viewId != starId) {
-                starId = Ids.rate_star_3;
-                if (viewId == null || viewId != starId) {
-                    starId = Ids.rate_star_4;
-                    if (viewId == null || viewId != starId) {
-                        starId = Ids.rate_star_5;
-                        if (viewId != null && viewId == starId) {
-                            if (this.selectedStars == 5) {
-                                this.selectedStars = 4;
-                                ImageButton starButton = (ImageButton)this.findCachedView(Ids.rate_star_5);
-                                starButton.setImageResource(Drawables.rate_star_border);
-                            } else {
-                                this.selectedStars = 5;
-                                ((ImageButton)this.findCachedView(Ids.rate_star_1)).setImageResource(Drawables.rate_star);
-                                ((ImageButton)this.findCachedView(Ids.rate_star_2)).setImageResource(Drawables.rate_star);
-                                ((ImageButton)this.findCachedView(Ids.rate_star_3)).setImageResource(Drawables.rate_star);
-                                ((ImageButton)this.findCachedView(Ids.rate_star_4)).setImageResource(Drawables.rate_star);
-                                ((ImageButton)this.findCachedView(Ids.rate_star_5)).setImageResource(Drawables.rate_star);
-                            }
-                        }
-                    } else if (this.selectedStars == 4) {
-                        this.selectedStars = 3;
-                        ImageButton starButton = (ImageButton)this.findCachedView(Ids.rate_star_4);
-                        starButton.setImageResource(Drawables.rate_star_border);
-                    } else {
-                        this.selectedStars = 4;
-                        ((ImageButton)this.findCachedView(Ids.rate_star_1)).setImageResource(Drawables.rate_star);
-                        ((ImageButton)this.findCachedView(Ids.rate_star_2)).setImageResource(Drawables.rate_star);
-                        ((ImageButton)this.findCachedView(Ids.rate_star_3)).setImageResource(Drawables.rate_star);
-                        ((ImageButton)this.findCachedView(Ids.rate_star_4)).setImageResource(Drawables.rate_star);
-                        ((ImageButton)this.findCachedView(Ids.rate_star_5)).setImageResource(Drawables.rate_star_border);
-                    }
-                } else if (this.selectedStars == 3) {
-                    this.selectedStars = 2;
-                    ImageButton starButton = (ImageButton)this.findCachedView(Ids.rate_star_3);
-                    starButton.setImageResource(Drawables.rate_star_border);
-                } else {
-                    this.selectedStars = 3;
-                    ((ImageButton)this.findCachedView(Ids.rate_star_1)).setImageResource(Drawables.rate_star);
-                    ((ImageButton)this.findCachedView(Ids.rate_star_2)).setImageResource(Drawables.rate_star);
-                    ((ImageButton)this.findCachedView(Ids.rate_star_3)).setImageResource(Drawables.rate_star);
-                    ((ImageButton)this.findCachedView(Ids.rate_star_4)).setImageResource(Drawables.rate_star_border);
-                    ((ImageButton)this.findCachedView(Ids.rate_star_5)).setImageResource(Drawables.rate_star_border);
-                }
-            } else if (this.selectedStars == 2) {
-                this.selectedStars = 1;
-                ImageButton starButton = (ImageButton)this.findCachedView(Ids.rate_star_2);
-                starButton.setImageResource(Drawables.rate_star_border);
-            } else {
-                this.selectedStars = 2;
-                ((ImageButton)this.findCachedView(Ids.rate_star_1)).setImageResource(Drawables.rate_star);
-                ((ImageButton)this.findCachedView(Ids.rate_star_2)).setImageResource(Drawables.rate_star);
-                ((ImageButton)this.findCachedView(Ids.rate_star_3)).setImageResource(Drawables.rate_star_border);
-                ((ImageButton)this.findCachedView(Ids.rate_star_4)).setImageResource(Drawables.rate_star_border);
-                ((ImageButton)this.findCachedView(Ids.rate_star_5)).setImageResource(Drawables.rate_star_border);
-            }
-        } else if (this.selectedStars == 1) {
-            this.selectedStars = 0;
-            ImageButton starButton = (ImageButton)this.findCachedView(Ids.rate_star_1);
-            starButton.setImageResource(Drawables.rate_star_border);
-        } else {
-            this.selectedStars = 1;
-            ((ImageButton)this.findCachedView(Ids.rate_star_1)).setImageResource(Drawables.rate_star);
-            ((ImageButton)this.findCachedView(Ids.rate_star_2)).setImageResource(Drawables.rate_star_border);
-            ((ImageButton)this.findCachedView(Ids.rate_star_3)).setImageResource(Drawables.rate_star_border);
-            ((ImageButton)this.findCachedView(Ids.rate_star_4)).setImageResource(Drawables.rate_star_border);
-            ((ImageButton)this.findCachedView(Ids.rate_star_5)).setImageResource(Drawables.rate_star_border);
-        }
+        if (it == null) {
+            return;
+        }
+
+        int viewId = it.getId();
+        int tapped = 0;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                tapped = i + 1;
+                break;
+            }
+        }
+
+        // A view that is no star changes nothing, and the rate button already matches
+        // selectedStars.
+        if (tapped == 0) {
+            return;
+        }
+
+        int previous = this.selectedStars;
+        this.selectedStars = previous == tapped ? tapped - 1 : tapped;
+        this.drawStars(Math.min(previous, this.selectedStars), Math.max(previous, this.selectedStars));
 
         // Rate stays usable only while at least one star is filled; tapping star 1 at rating 1
-        // drops the rating to 0 and disables the button again.
+        // drops the rating to 0 and disables the button again. Its state and color only change
+        // when the rating crosses zero, so they are touched only then.
         Button rateButton = (Button)this.findCachedView(Ids.button_rate);
         Intrinsics.checkNotNullExpressionValue(rateButton, "button_rate");
-        rateButton.setEnabled(this.selectedStars > 0);
-        Button colorTarget = (Button)this.findCachedView(Ids.button_rate);
-        int textColor;
-        if (this.selectedStars > 0) {
-            textColor = this.getResources().getColor(Colors.rate_button_color);
-        } else {
-            textColor = this.getResources().getColor(Colors.tip_text_gray);
-        }
-
-        colorTarget.setTextColor(textColor);
+        boolean canRate = this.selectedStars > 0;
+        if (rateButton.isEnabled() != canRate) {
+            rateButton.setEnabled(canRate);
+            int textColor;
+            if (canRate) {
+                textColor = this.getResources().getColor(Colors.rate_button_color);
+            } else {
+                textColor = this.getResources().getColor(Colors.tip_text_gray);
+            }
+
+            rateButton.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Redraws the stars at indices from (inclusive) to to (exclusive): stars up to selectedStars
+     * get the filled image and the rest the border image.
+     */
+    private void drawStars(int from, int to) {
+        for (int i = from; i < to; i++) {
+            this.starButtons[i].setImageResource(i < this.selectedStars ? Drawables.rate_star : Drawables.rate_star_border);
+        }
     }
 
     @Override
@@ -302,5 +280,6 @@
         super.onDestroyView();
         // Clears cached views so a recreated view hierarchy is not given views from the old one.
         this.clearViewCache();
+        this.starButtons = null;
     }
 }
